Editing a completed reminder can change it even when the save is refused. If the new date is in the future but the repeat-until date or the times-before number is invalid, the user sees an error toast and the dialog stays open, yet the reminder in memory is already marked PENDING. A refused save should leave the reminder exactly as it was. The completed-reminders and reminder-list screens also each carry their own copy of the same form checks and field writes, which should follow one set of rules. Messages, their order and successful saves must stay the same.

The click handler does two jobs that are tangled together: it decides whether the dialog's fields are acceptable, and it writes them onto a live CustomerReminder. The object is the one from the tapped row, as the comment on the reminder field says, so anything written to it is real straight away, whether or not a save follows. That makes the order of checking and writing matter more than it would with a throwaway object.

In mode 0 the order is wrong. Once the date and time parse, the code compares the trigger time with the current time and, if the trigger is strictly later, calls setStatus("PENDING"). Only afterwards does it parse the repeat-until date and the times-before count, and either of those can end the click with a toast. The comment beside the status call even admits it: the status stays on the object if a later check returns early. The other setters wait until all checks have passed, so the status is the one field that leaks.

A concrete case: a completed reminder is opened, the date text is 31/12/2099, the time text is 14:05, repeat-until is empty and times before is "abc". Today the trigger parses, it lies in the future, and the status becomes PENDING. Then Integer.parseInt throws NumberFormatException, the toast says "Invalid number for times before", and the method returns. No task has been queued, but the reminder in memory now claims to be pending while its trigger time and every other field are still the old ones. Under the new code the same input gives the same toast, and the status keeps whatever value it had.

The consequence depends on what else reads that object. The completed-reminders screen probably still holds it in its list, so a redraw or a later action on the row could see a status that was never saved. I would want to check how the row is drawn before claiming a particular visible symptom, but an object that disagrees with the database after a refused save is wrong in any case.

The smallest repair would be to move the status call below the times-before check in mode 0. That cures the symptom, but it leaves the correct order resting on where a few statements happen to sit in a long method, next to a second branch that repeats nearly all of it. The default branch has its own copy of the empty check, the trigger parsing, the end-of-day calculation, the number check and nine setters. Comments aside, the two copies differ only in the fragment variable used for the toast context, in the name of the parsed integer and in the variable through which the setters reach the reminder.

I therefore split the work along the line that matters: readForm only reads and checks, and applyForm only writes. Between them sits a small private holder, FormValues, with the trigger time, the repeat end and the times-before count, which are the three results that need parsing. If readForm returns null, a toast has been shown and nothing has been written. Both branches can then write to the reminder only inside the non-null case, so the rule is carried by the structure and no longer by a comment.

I considered working on a copy of the reminder and discarding it on failure. That would need a reliable way to duplicate a CustomerReminder, and the save task would then be handed a different instance from the one in the row. Whether the rest of the program relies on that identity would have to be checked. Keeping the in-place update and merely delaying it avoids the question, because the tasks receive the same object as before.

I also keep the switch on mode. The two screens really do differ in how they save: mode 0 uses TaskRunnable with code 10 on its view model, the other uses ReminderSaveTask on the pending view model, and each observes the result with its own fragment. Mode 0 also has the status rule, which the list must not gain. Folding those into a common path would need extra conditions for little benefit, so each branch keeps them and shares only the parts that are the same.

The order of the checks is part of what the user sees, so readForm preserves it: empty date or time first, then the trigger format, then the repeat-until format, then the number. If both the repeat-until date and the count are bad, the user still gets "Invalid date or time format" first. The four message texts are unchanged, and each failure still shows exactly one toast. The context now comes from host, which is the same fragment that each branch casts, so the toast appears in the same place.

Parsing also keeps its present behaviour. SimpleDateFormat stays lenient, so an out-of-range time such as 25:10 still rolls into the next day, and I am not tightening that here because it would refuse input that is accepted now. The repeat end is still moved to 23:59:59 of the chosen day, and an empty field still yields null, which clears an earlier end. Zero still passes the times-before check and only negative numbers are refused.

One detail is the catch for NumberFormatException. Today it surrounds just the times-before block, whereas in readForm it sits beside the ParseException catch and covers the whole read. Integer.parseInt is the only call in there expected to throw it, since malformed dates surface as ParseException, so the mapping from problem to message holds. Having the two handlers at the end also keeps the checks readable from top to bottom.

For a successful save the outcome is the same. Take a completed reminder with 31/12/2099 and 14:05, repeat-until empty and times before "0". Both versions set PENDING, write the trigger time, a null repeat end and a count of 0, copy the text fields and stamp the modification time, and then queue the task. The future comparison is still strict, so a trigger equal to the current time leaves the status alone. The clock is now read after the other checks and not between them, a gap too short to matter to a user.

Nothing changes for the code that creates the listener. CompletedRemindersFragment passes a new ReminderSaveClickListener to its save button, and both constructors, the public fields and the meaning of mode stay as they are. The holder and the helpers are private. The comments that describe when the reminder is modified do need to change, because they would otherwise keep describing the leak.

A test should pin down the refused save first: mode 0, a future trigger, a starting status other than PENDING, and in turn "abc", "-1" and an unparseable repeat-until date, asserting that the status and all other fields are untouched and that no task is queued. A second group should run the same inputs through both modes and expect the same messages. Finally, a valid save with a future trigger should give PENDING in mode 0 and leave the status alone in mode 1, so that sharing the form code never spreads the status rule to the list.

@@ -4,7 +4,8 @@
  * ReminderListFragment overload sets 1, and onClick casts host back to that type. On a click, the
  * date and time text are joined and parsed, an optional repeat-until date is stretched to the end
  * of its day, and the times-before count is checked. Any failure shows a toast and returns with
- * the dialog still open. On success, a task on AppDatabase.executor saves the reminder and its
+ * the dialog still open and the reminder unchanged. On success, the fields are written onto the
+ * reminder, a task on AppDatabase.executor saves it and its
  * result is observed through UpdateResultObserver.
  */
 package app.reminder;
@@ -42,8 +43,8 @@
     public final SimpleDateFormat dateFormat;
     public final TextInputEditText timesBeforeInput;
     /**
-     * This is the reminder from the tapped row. onClick changes it in place before handing it to
-     * the save task.
+     * This is the reminder from the tapped row. onClick changes it in place, but only once every
+     * check has passed, and then hands it to the save task.
      */
     public final CustomerReminder reminder;
     public final TextInputEditText nameInput;
@@ -57,6 +58,20 @@
      * set it.
      */
     public final int mode;
+
+    /** Checked dialog values, kept apart from the reminder until the whole form is accepted. */
+    private static final class FormValues {
+        final long triggerTime;
+        /** Null when the repeat-until field is empty. */
+        final Long repeatUntil;
+        final int remindBefore;
+
+        FormValues(long triggerTime, Long repeatUntil, int remindBefore) {
+            this.triggerTime = triggerTime;
+            this.repeatUntil = repeatUntil;
+            this.remindBefore = remindBefore;
+        }
+    }
 
     /**
      * Chosen when the first argument is a ReminderListFragment. This overload takes the reminder
@@ -133,67 +148,18 @@
                 // This cast holds because only the CompletedRemindersFragment constructor sets
                 // mode 0.
                 CompletedRemindersFragment completedRemindersFragment = (CompletedRemindersFragment) this.host;
-                try {
-                    String dateText = this.dateInput.getText().toString();
-                    String timeText = this.timeInput.getText().toString();
-                    if (dateText.isEmpty() || timeText.isEmpty()) {
-                        Toast.makeText(completedRemindersFragment.requireContext(), "Please select reminder date and time", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The joined text must fit "dd/MM/yyyy HH:mm", for example the date text
-                    // followed by " 14:05". SimpleDateFormat is lenient by default, so
-                    // out-of-range values roll over instead of throwing.
-                    Date triggerDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateText + " " + timeText);
-                    long time = triggerDate.getTime();
+                FormValues form = readForm();
+                if (form != null) {
+                    long time = form.triggerTime;
                     long currentTimeMillis = System.currentTimeMillis();
                     CustomerReminder customerReminder = this.reminder;
                     // Only a trigger strictly in the future reopens the reminder as PENDING; a
-                    // past or equal time keeps the current status. The status is set before the
-                    // checks below, so it stays on the object even if one of them returns early.
+                    // past or equal time keeps the current status. Every check has passed by
+                    // now, so a rejected form never changes the status.
                     if (time > currentTimeMillis) {
                         customerReminder.setStatus("PENDING");
                     }
-                    String repeatUntilText = this.repeatUntilInput.getText().toString();
-                    Long repeatUntil;
-                    if (!TextUtils.isEmpty(repeatUntilText)) {
-                        // Repeat until the last second of the chosen day
-                        Calendar endOfDay = Calendar.getInstance();
-                        // Parsing date-only text gives local midnight with zero milliseconds.
-                        // Setting hour, minute and second then moves it to 23:59:59.000 of the
-                        // same day, which is 86,399,000 ms later on a normal 24-hour day.
-                        endOfDay.setTime(this.dateFormat.parse(repeatUntilText));
-                        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-                        endOfDay.set(Calendar.MINUTE, 59);
-                        endOfDay.set(Calendar.SECOND, 59);
-                        repeatUntil = endOfDay.getTimeInMillis();
-                    } else {
-                        // An empty field clears any earlier repeat end.
-                        repeatUntil = null;
-                    }
-                    int remindBefore;
-                    try {
-                        // Empty or non-numeric text throws NumberFormatException and is rejected.
-                        // Negative values are rejected too, but zero passes.
-                        remindBefore = Integer.parseInt(this.timesBeforeInput.getText().toString());
-                        if (remindBefore < 0) {
-                            Toast.makeText(completedRemindersFragment.requireContext(), "Times before must be a positive number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(completedRemindersFragment.requireContext(), "Invalid number for times before", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // All checks have passed by this point. The template name is whatever text the
-                    // dropdown shows, which may be empty.
-                    customerReminder.setCustomerName(this.nameInput.getText().toString());
-                    customerReminder.setCustomerPhone(this.phoneInput.getText().toString());
-                    customerReminder.setTriggerDateTime(triggerDate.getTime());
-                    customerReminder.setRepeatUntil(repeatUntil);
-                    customerReminder.setRemindBefore(remindBefore);
-                    customerReminder.setSmsMessage(this.smsInput.getText().toString());
-                    customerReminder.setWhatsappMessage(this.whatsappInput.getText().toString());
-                    customerReminder.setTemplateName(this.templateInput.getText().toString());
-                    customerReminder.setLastModifiedDateTime(System.currentTimeMillis());
+                    applyForm(form);
                     CustomerReminderViewModel customerReminderViewModel = completedRemindersFragment.viewModel;
                     // LiveData hands its latest value to an observer when it becomes active. So a
                     // value the task posts before observe is called below still reaches the
@@ -205,69 +171,86 @@
                     // The dialog is not dismissed here. It is passed to UpdateResultObserver, with
                     // mode 0 and the fragment.
                     result.observe(completedRemindersFragment.getViewLifecycleOwner(), new UpdateResultObserver(completedRemindersFragment, this.dialog, 0));
-                    return;
-                } catch (ParseException e) {
-                    Toast.makeText(completedRemindersFragment.requireContext(), "Invalid date or time format", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             default: {
-                // Same checks as mode 0, except the status is never changed, and saving goes
-                // through ReminderSaveTask on the pending view model.
+                // Same checks and field writes as mode 0, except the status is never changed, and
+                // saving goes through ReminderSaveTask on the pending view model.
                 ReminderListFragment reminderListFragment = (ReminderListFragment) this.host;
-                try {
-                    String dateText = this.dateInput.getText().toString();
-                    String timeText = this.timeInput.getText().toString();
-                    if (dateText.isEmpty() || timeText.isEmpty()) {
-                        Toast.makeText(reminderListFragment.requireContext(), "Please select reminder date and time", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Date triggerDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateText + " " + timeText);
-                    String repeatUntilText = this.repeatUntilInput.getText().toString();
-                    Long repeatUntil;
-                    if (!TextUtils.isEmpty(repeatUntilText)) {
-                        // Repeat until the last second of the chosen day
-                        Calendar endOfDay = Calendar.getInstance();
-                        endOfDay.setTime(this.dateFormat.parse(repeatUntilText));
-                        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-                        endOfDay.set(Calendar.MINUTE, 59);
-                        endOfDay.set(Calendar.SECOND, 59);
-                        repeatUntil = endOfDay.getTimeInMillis();
-                    } else {
-                        repeatUntil = null;
-                    }
-                    int parseInt;
-                    try {
-                        parseInt = Integer.parseInt(this.timesBeforeInput.getText().toString());
-                        if (parseInt < 0) {
-                            Toast.makeText(reminderListFragment.requireContext(), "Times before must be a positive number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(reminderListFragment.requireContext(), "Invalid number for times before", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    reminder.setCustomerName(this.nameInput.getText().toString());
-                    reminder.setCustomerPhone(this.phoneInput.getText().toString());
-                    reminder.setTriggerDateTime(triggerDate.getTime());
-                    reminder.setRepeatUntil(repeatUntil);
-                    reminder.setRemindBefore(parseInt);
-                    reminder.setSmsMessage(this.smsInput.getText().toString());
-                    reminder.setWhatsappMessage(this.whatsappInput.getText().toString());
-                    reminder.setTemplateName(this.templateInput.getText().toString());
-                    reminder.setLastModifiedDateTime(System.currentTimeMillis());
+                FormValues form = readForm();
+                if (form != null) {
+                    applyForm(form);
                     PendingCustomerReminderViewModel pendingViewModel = reminderListFragment.viewModel;
                     MutableLiveData result2 = new MutableLiveData();
                     AppDatabase.executor.execute(new ReminderSaveTask(pendingViewModel, reminder, result2, 0));
                     // The result is observed with UpdateResultObserver in mode 1, together with
                     // the list fragment and the dialog.
                     result2.observe(reminderListFragment.getViewLifecycleOwner(), new UpdateResultObserver(reminderListFragment, this.dialog, 1));
-                    return;
-                } catch (ParseException e) {
-                    Toast.makeText(reminderListFragment.requireContext(), "Invalid date or time format", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Reads and checks the date, time, repeat-until and times-before fields without touching the
+     * reminder. Returns null, after showing a toast, when one of them is rejected.
+     */
+    private FormValues readForm() {
+        try {
+            String dateText = this.dateInput.getText().toString();
+            String timeText = this.timeInput.getText().toString();
+            if (dateText.isEmpty() || timeText.isEmpty()) {
+                return reject("Please select reminder date and time");
+            }
+            // SimpleDateFormat is lenient by default, so out-of-range values roll over instead of
+            // throwing.
+            Date triggerDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateText + " " + timeText);
+            String repeatUntilText = this.repeatUntilInput.getText().toString();
+            // An empty field clears any earlier repeat end.
+            Long repeatUntil = null;
+            if (!TextUtils.isEmpty(repeatUntilText)) {
+                // Repeat until the last second of the chosen day
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(this.dateFormat.parse(repeatUntilText));
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                repeatUntil = endOfDay.getTimeInMillis();
+            }
+            // Empty or non-numeric text throws NumberFormatException. Zero passes.
+            int remindBefore = Integer.parseInt(this.timesBeforeInput.getText().toString());
+            if (remindBefore < 0) {
+                return reject("Times before must be a positive number");
+            }
+            return new FormValues(triggerDate.getTime(), repeatUntil, remindBefore);
+        } catch (ParseException e) {
+            return reject("Invalid date or time format");
+        } catch (NumberFormatException e) {
+            return reject("Invalid number for times before");
+        }
+    }
+
+    /** Shows why the form was rejected. Always returns null, for readForm to pass on. */
+    private FormValues reject(String message) {
+        Toast.makeText(this.host.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Writes an accepted form onto the reminder. The template name is whatever text the dropdown
+     * shows, which may be empty.
+     */
+    private void applyForm(FormValues form) {
+        this.reminder.setCustomerName(this.nameInput.getText().toString());
+        this.reminder.setCustomerPhone(this.phoneInput.getText().toString());
+        this.reminder.setTriggerDateTime(form.triggerTime);
+        this.reminder.setRepeatUntil(form.repeatUntil);
+        this.reminder.setRemindBefore(form.remindBefore);
+        this.reminder.setSmsMessage(this.smsInput.getText().toString());
+        this.reminder.setWhatsappMessage(this.whatsappInput.getText().toString());
+        this.reminder.setTemplateName(this.templateInput.getText().toString());
+        this.reminder.setLastModifiedDateTime(System.currentTimeMillis());
+    }
 }
